Nothing checks that stopping a ChenMiTask actually stops it. The existing cases only call stop() for cleanup, after an upload has failed. If a stopped task kept ticking, it could still add minutes or send reports for a player who has left, and these tests would still pass. Add a case showing that a stopped task neither counts further time nor sends further reports. A second task keeps running alongside it during the check.

The first case starts a task and advances the main looper one PERIOD_MS at a time. It shows that each tick adds 60 to getOnlineTime and posts to /realname/record_online_time. It also shows the task stopping itself once the server's reply carries a status. The failed-upload case calls t.stop(), but only as cleanup and with nothing checked afterwards. So an explicit stop() is never shown to cancel the scheduled tick. If stop() only flipped a flag that the tick ignored, or never removed the looper callback, every case here would still pass.

The difficulty is proving that nothing happened. Uploads go to the stub server and the time comes back through a reply, which is why the first case waits with Stub.idleUntil instead of asserting straight after nextMinute. Asserting "still 0" right after advancing the looper proves little, because a late reply could land after the check. My answer is to run a second task for another user alongside the one I stop. Both are started, and I await two records, one from each start. Then I stop the first, advance one minute, and idle until the running task reaches 60. That wait shows the tick period has passed and its upload round-trip has finished. At that point the stopped task should still read 0. A fresh task for the same user should also read 0 from the saved time. The record count should be exactly 3: two from the starts and one from the running task's tick. This matches the exact-count style the first case already uses with its assertion of 3. That style relies on the records being reset per test by setUp's Stub.start().

As an example, take "u7" stopped and "u8" running. Under a stop() that works, after one nextMinute "u8" reads 60, "u7" reads 0, and there are 3 records. Under a stop() that did nothing, "u7" would also post a report and move to 60. That would give 4 records and a non-zero time, and either assertion fails.

I also set onlineLimit=100 through Stub.call before starting, as the first case does. With that limit, a report at 60 stays below it, so the running task gets no status and I can assert that the game list is empty. That guards against the stopped task's callback firing. The default limit of the stub is not something I want to rely on. At the end I stop the running task so nothing keeps ticking into later tests.

The header comment lists what the tests cover. I extend its last sentence so it mentions the stopped-task case and stays accurate. Nothing in ChenMiTask itself changes, and the existing assertions stay as they are.

@@ -3,8 +3,9 @@
  * online time to /realname/record_online_time, and each main-looper period then adds 60 to
  * getOnlineTime. When the server's reply carries a status, the result callback gets it and the
  * task stops. A new task for the same user starts from the time saved for that user. The tests
- * also cover a failed upload, which raises reportFailCount, and replies that fail to parse or name
- * another request, which leave every value unchanged.
+ * also cover a failed upload, which raises reportFailCount, replies that fail to parse or name
+ * another request, which leave every value unchanged, and a stopped task, which neither counts
+ * further time nor sends further reports while another task keeps running.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.task;
 
@@ -109,6 +110,29 @@
     }
 
     @Test
+    public void aStoppedTaskNeitherCountsNorReports() throws Exception {
+        // The limit keeps the running task's report at 60 below it, so no status reaches the game.
+        Stub.call("/_set?onlineLimit=100");
+        ChenMiTask stopped = task("u7");
+        ChenMiTask running = task("u8");
+        stopped.start();
+        running.start();
+        // Each start sends its first report before any tick has run.
+        Stub.awaitRecords("/realname/record_online_time", 2);
+        stopped.stop();
+        nextMinute();
+        // The running task reaching 60 shows the minute has passed and its reply has come back.
+        Stub.idleUntil(() -> running.getOnlineTime() == 60);
+        assertEquals(0, stopped.getOnlineTime());
+        assertEquals(0, task("u7").getOnlineTime());
+        // Two reports come from the starts and one from the running task's tick; none from the
+        // stopped task.
+        assertEquals(3, Stub.records("/realname/record_online_time").length());
+        assertTrue(game.isEmpty());
+        running.stop();
+    }
+
+    @Test
     public void aReplyThatDoesNotParseOrAnotherRequestChangesNothing() {
         ChenMiTask t = task("u4");
         // An HTML body does not parse as JSON.
